The booking list shows the wrong details on recycled rows. A row that once showed a live booking keeps its date-and-time strip and its old text after it is reused for a cancelled, completed, tomorrow or pending booking. A row with a status outside the five known ones keeps whatever tap action the reused row had, so it can open another booking's screen. A live booking whose date fails to parse shows the date of the previous live row, or "null". Each row should show only its own booking's state, and tap targets should stay as they are today.

The adapter binds every row in `onBindViewHolder`. It sets the name, the labelled address and the request number, applies two typefaces, and then runs through an if/else-if chain on `status`. Only the "live" branch touches `lin_booking`, and it sets it to `View.VISIBLE`. It fills `holder.booked` with the reformatted date and time. Each of the five branches installs its own click listener on `holder.linearlayout`, and each listener starts a different booking screen with a different "route" extra. A status that matches none of the five gets no listener.

RecyclerView reuses holders, and that is where this goes wrong. Nothing in the non-live branches ever hides `lin_booking` or clears `booked`. Say a holder first binds a live booking dated 2024-05-01 at 10:00. It ends up with the strip visible and "01-05-2024 10:00" in it. Later, while scrolling, the same holder is bound to a cancelled booking. The cancelled branch only replaces the click listener, so the cancelled row now shows that old live date. The layout probably hides the strip by default, since the code only ever makes it visible. That is also why fresh non-live rows look right and only recycled ones look wrong.

The unknown-status case is worse because it changes behaviour on tap. Say the same holder is rebound to a booking whose status is something the chain does not list. No branch runs, so the listener from the earlier live row stays in place. That listener closes over the earlier `customer_list`. Tapping the row therefore opens `Booking_LiveActivity` with route 0 and the request id of a booking that is no longer on that row. The comment above the status chain says other statuses get no click listener, and that is only true for a holder that has never been bound before.

The third problem is the shared `bookdate` field. The live branch assigns it inside a try block and catches `ParseException` with only a stack trace. If the date string does not match yyyy-MM-dd, for example "01/05/2024", the assignment never happens. The text then uses whatever `bookdate` held from the last live row that did parse. If no row has parsed yet, the text is "null 10:00". The field comment already admits the value is shared by all rows rather than kept per row, and the bug comes from exactly that.

All three problems have one cause. Status-dependent state is set only for the statuses that use it, and never reset for the others. I want to restructure the binding so that every status-dependent property is set on every bind. That means the visibility of `lin_booking`, the text of `booked`, and the click listener. Patching each branch with extra `setVisibility(View.GONE)` calls would leave five nearly identical listener blocks. It would also still need a sixth path for unknown statuses, which is the path that is missing today.

So I split the decision out of the view code. One small private method maps a status to the Activity class it opens, returning null when there is none. Another maps a status to the route number. The five pairs stay exactly as they are now: live to `Booking_LiveActivity` and 0, tomorrow to `Booking_TomorrowActivity` and 1, pending to `Booking_PendingActivity` and 2, completed to `Booking_CompletedActivity` and 3, cancelled to `Booking_CancelledActivity` and 4. Once those are resolved, the binding is two plain if/else pairs. The first sets the live strip, either showing it with its text or hiding it and clearing the text. The second sets the listener, either installing one listener that uses the resolved class and route or setting the listener to null. Both branches of each pair always assign, so nothing can leak from a previous bind.

I considered using the request id's position at click time, through the holder's adapter position, instead of the captured `customer_list`. With the listener now reset on every bind, the captured booking is always the one bound to that holder. Capturing stays correct, and it keeps the listener as close to today's shape as possible. The listener still starts the screen with "request_id" and "route" extras and then casts `context` to `Activity` and finishes it. The extra names and route numbers are a contract with the booking screens, so they stay as they are.

For the date, I move the parse-and-reformat into its own helper that takes the raw string and returns the text to show. It builds the same two formats, "yyyy-MM-dd" in and "dd-MM-yyyy" out. It reformats when parsing succeeds. On `ParseException` it still prints the stack trace, then returns the original string unchanged. That way a row with "01/05/2024" and 10:00 shows "01/05/2024 10:00", which is its own value, instead of a neighbour's date or "null". I leave the default locale on both formats as it is, because changing it would change how valid dates look on some devices, and nothing asks for that.

I keep the `bookdate` field because it is package-visible and something else in the package could read it. I still assign it on each live bind, now always with that row's own result. Its comment has to change. It is no longer a value that rows might display by accident, only a record of the latest live row bound. The class header comment also gets a sentence saying recycled rows never carry status-dependent state over. The comment in the binding about other statuses now describes the listener being removed, which is what happens.

I keep the status comparisons as `status.equals(...)` inside the helpers. A null status then fails the same way it does today, and that is not what this task is about. The name, address, number and typeface lines do not change, so everything before the status handling behaves exactly as before.

Edge cases I checked: a live row whose date does parse shows the same text as now, for example "2024-05-01" and "10:00" give "01-05-2024 10:00". A non-live row on a fresh holder was already hidden by the layout, probably, so it looks the same, and it now also gets an empty `booked` text. An unknown status on a fresh holder had no listener and still has none. An unknown status on a reused holder loses the stale listener instead of keeping it.

The tomorrow fragment builds this adapter from a Context and a list, and the adapter test builds it the same way. The constructor and `getItemCount` are untouched, so those calls compile and bind as before. For every one of the five known statuses, the intent a tap produces has the same component and extras as today.

A test should pin down the recycling cases. It should bind one holder to a live booking, rebind it to a cancelled one, and check that `lin_booking` is gone and a tap starts `Booking_CancelledActivity` with route 4. It should rebind a live holder to an unrecognised status and check that a tap starts nothing. It should bind a live booking with "01/05/2024" and check that the text is "01/05/2024" followed by the time. It should also keep a check that a normal live row still reads "01-05-2024 10:00" and opens `Booking_LiveActivity` with route 0.

The five screens and their route numbers now sit in two short lookups instead of five copied listener bodies. Adding a status later means adding one line to each lookup rather than another listener block. The rows themselves only ever show what their own booking says.

@@ -3,6 +3,8 @@
  * the request number. Each row's status picks the booking screen a tap opens and the "route"
  * number sent with it. Only "live" rows also show the booking date and time. Every tap starts the
  * target screen and finishes the hosting Activity, so the context passed in must be an Activity.
+ * Rows are recycled, so every status-dependent part of a row is set on each bind and nothing is
+ * carried over from the booking the row showed before.
  */
 package com.app.nadergasdriver.Adapter;
 
@@ -35,8 +37,8 @@
 
     Context context;
     /**
-     * Holds the reformatted date of the latest "live" row that was bound. It is shared by all
-     * rows, not kept per row.
+     * Holds the date text of the latest "live" row that was bound. Each row shows its own date,
+     * worked out when it is bound, so this value never reaches another row.
      */
     String bookdate;
     Typeface typeface,typeface1;
@@ -90,82 +92,83 @@
         holder.house.setTypeface(typeface1);
 
         // Status values and their screens: live opens route 0, tomorrow 1, pending 2, completed 3,
-        // cancelled 4. Any other status gets no click listener.
+        // cancelled 4. Any other status has its click listener removed.
+        final Class<? extends Activity> screen = screenFor(status);
+        final int route = routeFor(status);
+
+        // Both branches set the booking strip, so a recycled row never keeps another row's date.
         if(status.equals("live"))
         {
             holder.lin_booking.setVisibility(View.VISIBLE);
-            // Reverses the order of the date fields, so a date received as yyyy-MM-dd is shown as
-            // dd-MM-yyyy.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String originalString = customer_list.getBooked_date();
-            try {
-                bookdate = outputFormat.format(inputFormat.parse(originalString));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bookdate = formatBookedDate(customer_list.getBooked_date());
             holder.booked.setText(bookdate+" " + customer_list.getBooked_time());
+        }
+        else
+        {
+            holder.lin_booking.setVisibility(View.GONE);
+            holder.booked.setText("");
+        }
+
+        // Both branches set the listener, so a recycled row never opens another row's booking.
+        if(screen == null)
+        {
+            holder.linearlayout.setOnClickListener(null);
+        }
+        else
+        {
             holder.linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String oid = customer_list.getRequest_id();
                     // Sends the request id and the route number for this status. The cast to
                     // Activity then closes the list screen.
-                    context.startActivity(new Intent(context, Booking_LiveActivity.class).putExtra("request_id", oid).putExtra("route", 0));
-                    ((Activity)context).finish();
-                }
-            });
-        }
-        else if(status.equals("cancelled"))
-        {
-
-            holder.linearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String oid = customer_list.getRequest_id();
-                    // Cancelled bookings open their own screen with route 4.
-                    context.startActivity(new Intent(context, Booking_CancelledActivity.class).putExtra("request_id", oid).putExtra("route", 4));
-                    ((Activity)context).finish();
-                }
-            });
-        }
-        else if(status.equals("completed"))
-        {
-            holder.linearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String oid = customer_list.getRequest_id();
-                    // Completed bookings use route 3.
-                    context.startActivity(new Intent(context, Booking_CompletedActivity.class).putExtra("request_id", oid).putExtra("route", 3));
-                    ((Activity)context).finish();
-                }
-            });
-        }
-        else if(status.equals("tomorrow"))
-        {
-            holder.linearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String oid = customer_list.getRequest_id();
-                    // Tomorrow's bookings use route 1.
-                    context.startActivity(new Intent(context, Booking_TomorrowActivity.class).putExtra("request_id", oid).putExtra("route", 1));
-                    ((Activity)context).finish();
-                }
-            });
-        }
-        else if(status.equals("pending"))
-        {
-            holder.linearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String oid = customer_list.getRequest_id();
-                    // Pending bookings use route 2.
-                    context.startActivity(new Intent(context, Booking_PendingActivity.class).putExtra("request_id", oid).putExtra("route", 2));
+                    context.startActivity(new Intent(context, screen).putExtra("request_id", oid).putExtra("route", route));
                     ((Activity)context).finish();
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the booking screen a row with the given status opens, or null when the status has
+     * no screen.
+     */
+    private Class<? extends Activity> screenFor(String status) {
+        if(status.equals("live")) return Booking_LiveActivity.class;
+        if(status.equals("tomorrow")) return Booking_TomorrowActivity.class;
+        if(status.equals("pending")) return Booking_PendingActivity.class;
+        if(status.equals("completed")) return Booking_CompletedActivity.class;
+        if(status.equals("cancelled")) return Booking_CancelledActivity.class;
+        return null;
+    }
+
+    /**
+     * Returns the route number sent with the request id for the given status, or -1 when the
+     * status has no screen.
+     */
+    private int routeFor(String status) {
+        if(status.equals("live")) return 0;
+        if(status.equals("tomorrow")) return 1;
+        if(status.equals("pending")) return 2;
+        if(status.equals("completed")) return 3;
+        if(status.equals("cancelled")) return 4;
+        return -1;
+    }
+
+    /**
+     * Reverses the order of the date fields, so a date received as yyyy-MM-dd is shown as
+     * dd-MM-yyyy. A date that does not parse is shown as it was received.
+     */
+    private String formatBookedDate(String originalString) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return outputFormat.format(inputFormat.parse(originalString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return originalString;
+        }
     }
 
     @Override
